The test helpers wait on the running sketch with no limit. If a sketch never draws its first three frames, `start()` spins forever and the whole run hangs instead of failing.

`mainScreen()` returns as soon as the sketch clock passes 66 seconds. On a later call that is immediately after `loop()`, so a test can freeze and sample a frame drawn before drawing resumed.

Both helpers should wait for real drawing, and they should fail with a clear message when it does not come.

Today `start()` polls `s.frameCount < 3` every 50 ms with nothing to break out of the loop. A sketch that throws in setup or never opens its surface leaves the test thread sleeping forever. That turns a broken sketch into a hung build rather than a red test.

`mainScreen()` has a subtler gap. It calls `sketch.loop()` and then waits on `sketch.millis() < 66000`. The clock keeps counting while drawing is frozen by `settle()`. So once one test has pushed the shared sketch past 66 seconds, every later call falls straight through the wait. Say the clock reads 70000 on entry: the loop body never runs, and the helper returns right after `loop()`. `clickRingsTheSpokeUnderTheMouseAndReplaysItsGif` then calls `settle()` at once, so it may work against state from before drawing resumed. The pixel test only survives by its own 300 ms sleep.

I want one bounded wait that both helpers share. It is a small static `waitFor` that takes a `BooleanSupplier`, a limit in milliseconds and a short description. It polls every 50 ms, as `start()` does now, and calls `fail` once the deadline passes, for example "gave up after 20000 ms waiting for the sketch to draw three frames". The limit lives in one constant, `DRAW_LIMIT_MS`, set to 20000.

An annotation timeout on each test was the other option. I prefer the helper, for three reasons:
- `start()` also runs inside `@BeforeClass`, where a per-test timeout does not reach.
- An annotation timeout would have to allow for the 66-second clock in `mainScreen()`.
- The message names which wait stalled.

The lambdas only capture `s` and a local int, both effectively final. `BooleanSupplier` needs an import.

In `mainScreen()` I keep the clock wait as it is, because it still decides when the main screen is due. After it I record `sketch.frameCount` and wait until the count reaches that value plus two. Frame counting may happen at the start or at the end of a frame, and I have not checked which. Two steps past the recorded count guarantees in either case that a whole frame began and ended after the clock passed 66 seconds. With a recorded count of 500, the helper now returns only once `frameCount` reaches 502. Before, it would have returned immediately. A healthy sketch draws those frames in a fraction of a second, so tests barely slow down. A sketch that stopped drawing fails after 20000 ms instead of reading a stale frame.

`settle()` keeps its fixed sleep, and no assertion in the tests changes. The header comment describes what `mainScreen()` waits for, so it needs mending to mention the extra frame and the time limit.

@@ -3,9 +3,12 @@
  * how its spokes respond to the mouse, and how it releases audio. One sketch is started in
  * @BeforeClass and shared by most tests. start() launches a separate sketch and waits until three
  * frames have been drawn. settle() stops drawing so pixels can be read. mainScreen() resumes the
- * shared sketch and waits until its clock passes 66 seconds.
+ * shared sketch and waits until its clock passes 66 seconds and a frame has been drawn after that.
+ * Waits on drawing give up after DRAW_LIMIT_MS and fail the test instead of hanging the run.
  */
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioSystem;
 
@@ -25,7 +28,7 @@
   static bradley01 start() throws Exception {
     bradley01 s = new bradley01();
     PApplet.runSketch(new String[] {"bradley01"}, s);
-    while (s.frameCount < 3) Thread.sleep(50);
+    waitFor(() -> s.frameCount >= 3, DRAW_LIMIT_MS, "the sketch to draw three frames");
     return s;
   }
 
@@ -38,6 +41,21 @@
   static void mainScreen() throws Exception {
     sketch.loop();
     while (sketch.millis() < 66000) Thread.sleep(100);
+    // The clock runs on whether or not frames are drawn, so it alone does not prove the main screen
+    // has been drawn. Waiting two frames past this point ensures a whole frame began after it.
+    int seen = sketch.frameCount;
+    waitFor(() -> sketch.frameCount >= seen + 2, DRAW_LIMIT_MS, "a main screen frame");
+  }
+
+  // The longest a helper waits for the sketch to draw before the test fails instead of hanging.
+  static final long DRAW_LIMIT_MS = 20000;
+
+  static void waitFor(BooleanSupplier done, long limitMs, String what) throws Exception {
+    long deadline = System.currentTimeMillis() + limitMs;
+    while (!done.getAsBoolean()) {
+      if (System.currentTimeMillis() > deadline) fail("gave up after " + limitMs + " ms waiting for " + what);
+      Thread.sleep(50);
+    }
   }
 
   @Test
